The bottom navigation shows only on top-level destinations, so a nested screen that should keep the bar has no way to ask for it. Let any non-dialog destination override the default through a boolean `showBottomNav` navigation argument. Destinations without it must behave as today.

Visibility is decided by one test: if `topLevelDestinationIds` contains the destination id, the view gets 0 (visible), otherwise 8 (gone). That ties two separate questions together, whether a screen is a root of the navigation and whether it wants the bar. A nested screen can only get the bar by joining the top-level ids, and that set probably drives other things in the activity, such as up navigation, so widening it for a visual reason looks risky.

I prefer to let the destination state its wish in its own navigation arguments. The listener already receives them together with the destination, and a graph can declare a default value there, so a screen can opt in where it is defined. A second id set in the activity would work too, but it would spread the decision over two classes and could not vary per navigation. The top-level test stays as the default, and the argument only overrides it when present. The name becomes something graph authors rely on, so it belongs in a documented public constant.

Take a nested destination whose id is not in the set, arriving with `showBottomNav` set to true: today it gets 8, and afterwards it gets 0. A top-level destination that passes false gets 0 today and 8 afterwards, which suits a full-screen mode. Without the argument, both keep their present values. The arguments can be null, so that case has to fall through to the default, and `getBoolean` with a fallback covers a bundle that lacks the key. A value of the wrong type also yields the fallback.

The activity creates the listener with only itself, and that constructor need not change. The class comment says visibility comes from the top-level ids alone, so it needs the override added. The live tracking call still follows the visibility update; whether the center button looks right on a nested screen with the bar showing still has to be checked. Tests should pin both overrides, a null bundle, and a bundle without the key for a top-level and a nested id.

@@ -2,7 +2,8 @@
  * Reacts to each destination change of the main activity's nav controller. It first logs a
  * screen_view analytics event labelled with the destination's label. For destinations that are not
  * dialogs, it then sets the bottom navigation's visibility from the activity's top-level
- * destination ids. Finally it hands a CenterButtonOrErrorLambda with index 0 to the live tracking
+ * destination ids, unless the destination's arguments carry a showBottomNav override. Finally it
+ * hands a CenterButtonOrErrorLambda with index 0 to the live tracking
  * feature's applyIfEnabled.
  */
 package app.main2;
@@ -25,6 +26,12 @@
 import nu.veldezo.event_core.global.Feature;
 
 public final class MainNavDestinationListener implements OnDestinationChangedListener {
+    /**
+     * Optional boolean navigation argument. True shows the bottom navigation on a destination and
+     * false hides it, whether or not the destination is a top-level one.
+     */
+    public static final String SHOW_BOTTOM_NAV_ARGUMENT = "showBottomNav";
+
     public final MainActivity activity;
 
     public MainNavDestinationListener(MainActivity mainActivity) {
@@ -55,9 +62,14 @@
         View view = mainActivity.getBinding().bottomNav;
         NullChecks.checkNotNullExpressionValue("binding.bottomNav", view);
         Integer destinationId = navDestination.getId();
-        // VISIBLE (0) for the activity's top-level destination ids and GONE (8) for any other
-        // screen, so the bar hides on nested screens.
-        view.setVisibility(mainActivity.topLevelDestinationIds.contains(destinationId) ? 0 : 8);
+        // By default the bar shows on the activity's top-level destinations and hides on nested
+        // screens. A destination can override that through its arguments.
+        boolean showBottomNav = mainActivity.topLevelDestinationIds.contains(destinationId);
+        if (arguments != null) {
+            showBottomNav = arguments.getBoolean(SHOW_BOTTOM_NAV_ARGUMENT, showBottomNav);
+        }
+        // VISIBLE (0) or GONE (8).
+        view.setVisibility(showBottomNav ? 0 : 8);
         // Runs after the bottom bar update, so the center button is rechecked on every non-dialog
         // destination change.
         Feature.LIVE_TRACKING.applyIfEnabled(new CenterButtonOrErrorLambda(mainActivity, 0));
